Ending a press does not reliably end the recording it started. If external storage becomes unavailable while the button is held, the release does nothing to the recorder: it keeps running, and the next press starts it again on top. A cancelled gesture, such as a parent view taking over the touch, is treated like a normal release, so the clip is kept whenever the finger was last on the button. If the button leaves the window mid-press, nothing ends the recording at all. Every recording that starts should be stopped exactly once, and a cancel should discard it.

The touch listener starts the recorder on ACTION_DOWN. It only does so after checking that external storage is mounted, and it sets `recording` to true once `startRecording` returns. ACTION_UP and ACTION_CANCEL share one branch. That branch calls `onRecordingChanged(false)` and then wraps everything else in a second check of `Environment.getExternalStorageState()`. Inside that check, a press that never recorded gets `onReset`. A press that did record gets `stopRecording(false)` when `lastTouchInside` is true and `stopRecording(true)` otherwise.

The first defect comes from that storage check. It sits around the stop path, not just around the reset. Suppose the card is unmounted between the press and the release. The release then skips `stopRecording` entirely and `recording` stays true. The recorder keeps running with nothing left to end it. Worse, the next ACTION_DOWN simply overwrites `recording` with false and calls `startRecording` again on a recorder that was never stopped. That probably fails or leaks the running session. Whether the recorder should stop cannot depend on whether the storage is still there; it has to depend on whether a recording is running.

The second defect is how ACTION_CANCEL is handled. The existing comment says cancel is handled like release "so a gesture taken over by a parent view still stops the recorder". Stopping is right. But because the branch then looks at `lastTouchInside`, a cancel while the finger is still on the button calls `stopRecording(false)`. That is the same call a deliberate release makes. The `true` argument is what the code passes when the finger was last outside the button, so it is probably the discard flag. A cancel is not a decision by the user to keep the clip, so it should take the discard path every time.

Take two concrete cases. In the first, the user presses with the card mounted, so recording starts. The card is then unmounted and the user lifts the finger on the button. Today only `onRecordingChanged(false)` runs, and `recording` is still true afterwards. With the change, `stopRecording(false)` runs and `recording` becomes false. In the second, a recording is running, `lastTouchInside` is true, and a scrolling parent steals the gesture, so ACTION_CANCEL arrives. Today that calls `stopRecording(false)`. With the change it calls `stopRecording(true)`.

To keep this in one place, I want a small private helper, `finishRecording(boolean discard)`. It clears `recording` first, returns early if `recorder` is null, and calls `stopRecording(discard)`, logging an IOException the way the file already does. Clearing the flag before the call matters. A stop that throws still leaves the button in the "not recording" state instead of stuck in "recording" with no way out. The helper also removes the two copied try/catch blocks in the release branch, which differed only in the boolean.

The release branch then becomes straightforward. `onRecordingChanged(false)` still comes first, as now. If `recording` is true, ACTION_CANCEL discards and ACTION_UP keeps or discards by `lastTouchInside`, with no storage check in front. If nothing was recording, `onReset` still fires only when storage is mounted. That keeps today's behaviour for the no-card press, which got `onNoSdCard` on the way down and no reset on the way up. I keep the existing Chinese comments for the inside and outside cases so the branch reads as before. `lastTouchInside` still decides, not the final position, because that is what the move-in and move-out callbacks have shown the user.

I considered deciding keep-or-discard from the coordinates of the ACTION_UP event itself. I rejected it. The screen's feedback comes from `onMoveIn` and `onMoveOut`, which track `lastTouchInside`. Deciding from a position the user was never shown could contradict that feedback.

ACTION_DOWN needs a matching change. It currently forces `recording = false`, which silently forgets a recording that no release or cancel ever ended. With the fixed release path that should not happen. Still, if an event stream is cut short, the safe move is to discard that leftover recording before starting a new one on the same recorder. So the press calls `finishRecording(true)` when `recording` is still set. After that, the flag is false exactly as the "reset per-gesture flags" comment promises.

There is also the case where the button leaves the window while pressed. If the view is removed from its parent mid-gesture, the parent probably sends ACTION_CANCEL first, which the new branch already handles. If the whole window goes away, for example the screen finishing, it is less clear that any cancel arrives. Overriding `onDetachedFromWindow` to discard a still-running recording closes that gap. It only does something when `recording` is true, which cannot happen before `setup`, so it never touches a null listener.

The class header says releasing stops the recording. That needs to also say that a cancel discards the clip, and that the stop does not depend on storage. The `recording` field gets a note that it is cleared as soon as the recorder is stopped. That is the invariant everything else now relies on.

Some things stay as they are. The release still calls `onRecordingChanged(false)` before anything else, and `onReset` is still the call for a press that never recorded. The long-click path is untouched. With `recording` now cleared on release, it behaves as before during a press. The callers that only run `setup`, `startRecording(dir, fileName)` and `sendMessage` see no difference in those methods.

A test should cover a few things. A recording started with storage mounted must end with `stopRecording(false)` when the release comes inside the button after storage is unmounted. ACTION_CANCEL with `lastTouchInside` true must produce `stopRecording(true)`. A second ACTION_DOWN after a recording that was never ended must discard it before starting again. Detaching the view during a recording must discard it once and never call the recorder a second time on a later release. In every case, `stopRecording` must run at most once per started recording.

@@ -1,7 +1,9 @@
 /*
  * Turns a button into a press-to-record control that reports every step to a RecordCallback.
  * Pressing starts a VoiceRecorder, sliding off and back on reports move-out and move-in, and
- * releasing stops the recording. setup must run before any touch, because the touch, click and
+ * releasing stops the recording, whatever the storage state is by then. A cancelled gesture, or
+ * the button leaving its window mid-press, stops it too but always discards the recording.
+ * setup must run before any touch, because the touch, click and
  * long-click handlers call the callback and the recorder directly. Between events the touch
  * listener keeps its state in the fields recording, lastTouchInside, outOfBounds and canRecord. It
  * returns false, so the button's own click and long-click handling still runs.
@@ -33,6 +35,7 @@
     //上次是否触摸到。因为touchInside为触摸过程进行实时监控。如果从点击录音时，手指立即离开屏幕，可以判断有无进行按钮的触摸事件
     boolean lastTouchInside = true;
     //是否录制中
+    // Cleared as soon as the recorder is stopped, so a true value always means a running recording.
     boolean recording = false;
     //是否已在未录制时滑出按钮
     boolean outOfBounds = false;
@@ -68,7 +71,11 @@
                     case MotionEvent.ACTION_DOWN:
                         // Each press resets the per-gesture flags, so the previous gesture's state
                         // cannot decide how this one ends.
-                        recording = false;
+                        // A recording still marked as running was never ended by its gesture; it
+                        // is discarded before a new one starts on the same recorder.
+                        if (recording) {
+                            finishRecording(true);
+                        }
                         outOfBounds = false;
                         lastTouchInside = true;
                         //SD卡已装入
@@ -101,38 +108,26 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Release and cancel are handled alike, so a gesture taken over by a
-                        // parent view still stops the recorder.
+                        // Both stop a running recording. A cancel, such as a parent view taking
+                        // over the gesture, always discards it; a release keeps it when the
+                        // finger's last tracked position was on the button and discards it when
+                        // it was outside. lastTouchInside decides, not the final touchInside.
                         listener.onRecordingChanged(false);
-                        //SD卡已装入
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            // While recording, stopRecording is passed false when the finger's
-                            // last tracked position was on the button and true when it was
-                            // outside; lastTouchInside decides, not the final touchInside.
-                            if (!recording) {
-                                //在没有录制的情况下松开
-                                listener.onReset();
+                        if (recording) {
+                            //说明正在录制中
+                            // The recorder is stopped whatever the storage state is now, so a card
+                            // removed during the press cannot leave it running.
+                            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                finishRecording(true);
+                            } else if (lastTouchInside) {
+                                //手指在按钮内
+                                finishRecording(false);//录制结束
                             } else {
-                                //说明正在录制中
-                                if (lastTouchInside) {
-                                    //手指在按钮内
-                                    try {
-                                        if (recorder != null) {
-                                            recorder.stopRecording(false);//录制结束
-                                        }
-                                    } catch (IOException e1) {
-                                        Logger.error("WD", "Exception", e1);
-                                    }
-                                } else {
-                                    try {
-                                        if (recorder != null) {
-                                            recorder.stopRecording(true);
-                                        }
-                                    } catch (IOException e) {
-                                        Logger.error("WD", "Exception", e);
-                                    }
-                                }
-                            }
+                                finishRecording(true);
+                            }
+                        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            //在没有录制的情况下松开
+                            listener.onReset();
                         }
 
                         break;
@@ -216,6 +211,22 @@
     }
 
 
+    /**
+     * Stops the running recording, keeping it when discard is false and dropping it when true.
+     */
+    private void finishRecording(boolean discard) {
+        // Cleared first, so a stop that fails does not leave the button stuck as recording.
+        recording = false;
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stopRecording(discard);
+        } catch (IOException e) {
+            Logger.error("WD", "Exception", e);
+        }
+    }
+
     public void setup(Context context, RecordCallback l) {
         listener = l;
         this.context = context;
@@ -246,4 +257,14 @@
             recorder.sendMessage(fName, fDuration);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the button leaves its window may never get its release, so
+        // the recording it started is discarded here instead of running on.
+        if (recording) {
+            finishRecording(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
